When a call is cut off because the quota ran out while another notice is still on screen, the cut-off notice is dropped and never appears, because that cut-off already counts as noticed. The user is then never told why the call ended. The cut-off notice should appear once the other notice is dismissed. It must still never replace a notice that is showing, and it must not appear twice.

When the server call log shows that a call ended with the reason "quota-exhausted", the present code first stores the time of that call in lastCutOffAt. It then switches to the main dispatcher and sets current only if it is null. If another notice is up, nothing else happens. Because lastCutOffAt has already moved forward, the condition mine.at > lastCutOffAt is false for the same entry from then on, so no later check can bring the notice back.

Take a log entry with at = 5000 while lastCutOffAt is 0 and current holds PROVIDER_DOWN. Today lastCutOffAt becomes 5000, current stays PROVIDER_DOWN, and after the user dismisses that notice current is null and stays so. With the change, the same entry leaves PROVIDER_DOWN alone, and CUT_OFF appears once current goes back to null. If current is null from the start, CUT_OFF is set straight away, just as it is now.

One alternative is to move the lastCutOffAt assignment so that it happens only when the notice is really shown. That only helps if another check happens to run later, and it lets two overlapping checks both take up the same cut-off. Overwriting the visible notice would break the rule the existing comment states. Since current is already Compose state, I can wait on it with snapshotFlow from the coroutine that found the cut-off. Whoever dismisses a notice by setting current to null then needs no new call. I don't put a time limit on the wait, because a limit would bring back the silent loss for anyone who leaves the first notice open for a while.

The wait has to end on CUT_OFF as well as on null. If a cut-off notice goes up in the meantime, whether from a close event or from another waiting check, it tells the user the same thing, and showing a second one after it would be a repeat. Another kind of notice could also go up between the dismissal and the moment the coroutine resumes, so I test current again in a loop and not just once. The final test and the assignment have no suspension between them, and both run on the main thread, so two waiting checks can't both set the notice. The search itself does not go on while waiting, since the return from the launch follows directly after.

A test should put PROVIDER_DOWN in current, let a cut-off be found, and assert that PROVIDER_DOWN stays until it is cleared and that CUT_OFF follows. A second case should start with CUT_OFF showing and assert that nothing comes back after it is dismissed. Without a running Compose UI, such a test probably has to send the snapshot apply notifications itself, because snapshotFlow reacts to those. The description of the server check also needs a few words about the wait, as the notice may now come well after the log lookup.

@@ -1,9 +1,11 @@
 package com.telravia.baresip
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,8 +20,24 @@
     var lastCutOffAt = 0L
 
     /**
+     * Shows the cut-off notice, first waiting until any other notice has been dismissed.
+     * Must be called on the main thread.
+     */
+    private suspend fun showCutOffWhenFree() {
+        // Another notice may go up right after a dismissal, so look again after each wait.
+        while (current.value != null && current.value != QuotaNoticeKind.CUT_OFF) {
+            snapshotFlow { current.value }
+                .first { it == null || it == QuotaNoticeKind.CUT_OFF }
+        }
+        // A cut-off notice that is already showing covers this one too.
+        if (current.value == null)
+            current.value = QuotaNoticeKind.CUT_OFF
+    }
+
+    /**
      * After an outgoing call ended, looks the call up in the server call log and
      * shows the cut-off notice if the server ended it because the quota was exhausted.
+     * If another notice is showing, the cut-off notice follows once that one is dismissed.
      */
     fun checkServerAfterCall(endedAt: Long, service: BaresipService) {
         val app = service.applicationContext
@@ -39,9 +57,8 @@
                         if (mine.reason == "quota-exhausted" && mine.at > lastCutOffAt) {
                             lastCutOffAt = mine.at
                             withContext(Dispatchers.Main) {
-                                // Never replaces a notice that is already showing.
-                                if (current.value == null)
-                                    current.value = QuotaNoticeKind.CUT_OFF
+                                // Never replaces a notice that is already showing, but follows it.
+                                showCutOffWhenFree()
                             }
                         }
                         return@launch
